The face verification result screen tells its caller nothing. After a failure, the retry button and the back button do exactly the same thing, so a caller that starts the screen for a result cannot tell whether the user wants another attempt or is giving up.

Please have the screen return RESULT_OK after a success and RESULT_CANCELED after a failure, however the user leaves. The result data should carry a boolean "retry_requested" extra, true only when the user taps the retry button after a failure. Both buttons should still close the screen, and it should still not start a check itself.

The screen receives its outcome in the boolean "verify_result" extra, and applyVerifyState renders it. The only handling of a tap is in onClick, where a single branch covers both R.id.btn_back and R.id.play_verify_tv and calls finish(). Nothing there calls setResult, so Android falls back to its default of RESULT_CANCELED with null data. The comment above onClick says that the retry and complete labels both sit on play_verify_tv, so the user is offered a retry, but that choice is lost as soon as the screen closes.

Two failed checks show the gap. With verify_result false, a tap on play_verify_tv gives the caller RESULT_CANCELED and null data today, and a tap on btn_back gives exactly the same. With the new behaviour the first tap gives RESULT_CANCELED with retry_requested set to true, while the second gives RESULT_CANCELED with retry_requested set to false. For a successful check, a tap on play_verify_tv gives RESULT_CANCELED and null data today, and will give RESULT_OK with retry_requested set to false.

One alternative is to have the retry button start the verification flow directly. I prefer not to do that, because the existing comment states that this screen finishes without starting another check, and the caller probably holds whatever the flow needs. A custom result code for a retry is also possible, but it would mix two separate facts: whether the check passed, and what the user wants next. Keeping the pass or fail in the standard result code and the retry in an extra lets a caller that only cares about the outcome ignore the extra.

Setting the result only in onClick would miss the system back button and the back gesture, which close an activity without going through that handler. A successful user who swipes back would then be reported as RESULT_CANCELED. I therefore set a result at the start of applyVerifyState, with retry_requested false, and replace it only when play_verify_tv is tapped. Android delivers whatever the last setResult call left in place, so the later call wins. Placing the first call in applyVerifyState rather than in onCreate also means that any code which changes verifyResult and renders again keeps the result in step with the screen. If the activity is recreated, for example on rotation, onCreate calls applyVerifyState again and the result is set again.

The button serves both states, so the retry value has to depend on verifyResult and not just on the view id. Passing !verifyResult does this: the same tap means "complete" after a success and "retry" after a failure. The btn_back branch only calls finish(), because the result set during rendering is already the right one for it. Both paths build the result through one small private function, so the mapping from verifyResult to the result code exists in one place.

There is a visible change for a caller that already starts this screen for a result: it will now get RESULT_OK after a success where it used to get RESULT_CANCELED, and the data will no longer be null when the screen closes normally. A caller that starts the screen without asking for a result sees no difference. The extra's key becomes a public constant so that callers need not repeat the string. They should still read it with a default of false, since Android can deliver null data if the screen ends abnormally. The header comment and the comment on onClick both describe the buttons as only finishing, so both need to be corrected.

A test should launch the activity for a result and cover both values of verify_result. For a failure it should check play_verify_tv, btn_back and the system back action, expecting RESULT_CANCELED each time and retry_requested true only for the first. For a success it should check play_verify_tv and the system back action, expecting RESULT_OK and false in both. A launch without verify_result should behave like the failure case, because the extra defaults to false.

@@ -2,10 +2,13 @@
  * Shows the outcome of a face verification passed in the boolean "verify_result" extra. onCreate
  * inflates the binding, reads the extra and then calls applyVerifyState, which needs mBinding
  * already set. That method switches image and texts between success and failure and wires the
- * click handler. Either button simply finishes the activity.
+ * click handler. It also sets the activity result, so that every way out of the screen reports
+ * the outcome to a caller that started it for a result. Either button finishes the activity; the
+ * retry button first marks the result as a request to try again.
  */
 package cn.seltarel.venus.my.faceverify.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.VerifyBinding as ActivityFaceVerifyResultBinding
@@ -31,6 +34,8 @@
 
 
     fun applyVerifyState() {
+        // Set up front because the system back button and gesture do not go through onClick.
+        reportOutcome(retryRequested = false)
         with(mBinding) {
             titleBar.titleView.text = getString(R.string.face_authentication)
             if (verifyResult) {
@@ -55,12 +60,33 @@
 
 
     /**
-     * Both the retry and complete labels sit on play_verify_tv, so this finishes in either state
-     * without starting another check.
+     * Both the retry and complete labels sit on play_verify_tv. After a failure that button marks
+     * the result as a retry request; starting another check is left to the caller.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back, R.id.play_verify_tv -> finish()
+            R.id.btn_back -> finish()
+            R.id.play_verify_tv -> {
+                reportOutcome(retryRequested = !verifyResult)
+                finish()
+            }
         }
     }
+
+    /**
+     * Sets RESULT_OK for a passed check and RESULT_CANCELED for a failed one. A later call
+     * replaces the result of an earlier one.
+     */
+    private fun reportOutcome(retryRequested: Boolean) {
+        val resultCode = if (verifyResult) RESULT_OK else RESULT_CANCELED
+        val data = Intent().putExtra(EXTRA_RETRY_REQUESTED, retryRequested)
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result data, true only when the user tapped retry after a failure.
+         */
+        const val EXTRA_RETRY_REQUESTED = "retry_requested"
+    }
 }
